The asset pack graph always decides between the remote service and the local testing service by reading the manifest metadata. An app or test that has "local_testing_dir" set in its manifest has no way to get a component that talks to the real remote service. Callers need to be able to build the graph with the service pinned to the remote one, so that the manager, controller, pipeline and every other consumer use it and the manifest is ignored. Existing construction must keep choosing from the metadata exactly as it does now.

Today the component builds one placeholder, deferredService, and hands it to nearly everything: the state manager, update processor, patcher, metadata writer, pipeline, controller and manager. Near the end of the constructor its delegate is set to serviceProvider. That provider wraps a LocalTestingProvider, which is given the context, remoteServiceProvider and localTestingServiceProvider. The comments say it reads the manifest metadata on each get() and returns either the remote service or the local testing service, keyed on "local_testing_dir".

So the choice of backend lives entirely in the manifest. The constructor has no input that could override it. If an app's manifest names a local testing directory, every component built from its module routes through the local testing service. A test that wants to exercise the real RemoteAssetPackService against the same app cannot do that. Existing tests rely on the local path: one casts deferredService.get() to LocalTestingAssetPackService and expects the directory "packs".

The wanted feature is a switch, chosen when the component is built, that pins the service to the remote one. The natural place is the constructor. The whole graph is fixed there, and deferredService may only be assigned once: the constructor throws IllegalStateException if the delegate is already set. A setter that swaps the target later is therefore ruled out by the component's own guard. It would also be unsound anyway, because most consumers are wrapped in Providers.singleton and would keep whatever service they resolved first.

I considered putting the flag into LocalTestingProvider, for example by passing it a boolean so its get() returns the remote service early. That would work, but it changes a class outside this component. It would also keep building the local testing service, and keep doing a metadata lookup whose answer is then thrown away. Deciding here, at the point where deferredService gets its target, is simpler. When the flag is on, the target is remoteServiceProvider itself. That provider is already a singleton, so no extra wrapping is needed, and the remote service is still shared with anyone who reads remoteServiceProvider directly.

So I add a second constructor taking the module and a boolean, and store the flag in a new public final field, remoteOnly. Tests and callers can then see how the component was built. The existing single-argument constructor becomes a one-line delegation with false. AssetPackHelper.getInstance and every other caller keep compiling and keep the metadata-driven choice. All the wiring moves into the two-argument constructor unchanged, except the block that builds the service.

In that block, the remote-only branch assigns remoteServiceProvider to serviceProvider and skips the local testing service and the LocalTestingProvider entirely. The other branch keeps the current two statements: the SixArgFactory singleton for the local testing service, then the LocalTestingProvider singleton. The once-only check on deferredService.delegate and the assignment stay after the branch, so both paths go through the same guard.

Because deferredService is the one placeholder every consumer holds, pinning its target switches the whole graph consistently. The controller, the pipeline, the patcher and the manager's service all resolve to the same remote instance. No consumer can end up on a different backend from the rest.

deferredController still has to be filled before the local testing service is built, and that ordering is untouched. The controller is assigned before the branch. In the remote-only case the local testing service simply never exists, so the controller placeholder just has one consumer fewer. Nothing else reads localTestingServiceProvider, which is a local variable, so scoping it inside the else branch loses nothing.

Several comments become inaccurate with the option and need mending. The class comment gains a sentence about the second constructor. The deferredService field doc now says what its target is in each mode. The deferredController doc says the local testing service receives it only when remoteOnly is off. The note above stateManagerProvider says the placeholder is later filled "with the service LocalTestingProvider picks", and now has to mention the remote case. The comment above the assignment claims the choice is made by the "local_testing_dir" metadata, which holds only in the default mode. The constructor's own doc keeps its ordering note and explains the flag. The short delegating constructor gets a doc saying it keeps the metadata-driven choice.

As an example, take an app whose manifest sets local_testing_dir to "packs". With new AssetPackComponent(module), deferredService.get() returns a LocalTestingAssetPackService, as it does today, and remoteOnly is false. With new AssetPackComponent(module, true), deferredService.get() returns the very instance that remoteServiceProvider.get() returns, and localTestingDirProvider still yields "packs". That provider is still built, but nothing in the service path uses it. The manager's service field is then the remote service. Calling enabledManagerProvider.get() still returns the same manager instance as managerProvider.get().

For an app without the metadata, both constructors end up on the remote service. The difference is only that the flagged one never consults the manifest for that decision.

Edge cases are few. The flag is final and read once during construction, so there is no later state to get wrong. The once-only guard on deferredService still fires if anything assigned it twice. The casts that pick SwitchingFactory overloads and the rest of the wiring order are left exactly as they are.

A test should build the component with true on the same app used by the existing tests. It should assert that deferredService.get() is the same instance as remoteServiceProvider.get(), that the manager's service and the metadata writer's wrapped service are that instance too, and that remoteOnly reads true. A second case should pin that the single-argument constructor leaves remoteOnly false and still yields a LocalTestingAssetPackService whose controller is the deferredController target.

@@ -6,6 +6,8 @@
  * placeholders deferredService and deferredController. Each placeholder gets its real target once,
  * later in the constructor. The manager, enabled-manager and locator providers come last and draw
  * on almost everything built before them.
+ * A second constructor can pin the asset pack service to the remote service, so that the
+ * manifest's local testing metadata is ignored for that component.
  */
 package app.oblanex;
 
@@ -22,6 +24,12 @@
 // Wires the asset pack object graph; the two delegate providers break its cycles.
 public final class AssetPackComponent {
    public final AssetPackModule module;
+   /**
+    * When true, deferredService always resolves to remoteServiceProvider and the
+    * "local_testing_dir" metadata is not consulted. False for components built with the
+    * single-argument constructor.
+    */
+   public final boolean remoteOnly;
    public ContextProvider contextProvider;
    public Provider<PackStorageConfig> configProvider;
    public Provider<AssetPackStorage> storageProvider;
@@ -30,14 +38,16 @@
    public Provider<String> localTestingDirProvider;
    /**
     * Placeholder for the asset pack service: handed to the state manager, update processor,
-    * patcher, metadata writer and pipeline before it has a delegate.
+    * patcher, metadata writer and pipeline before it has a delegate. Its target is
+    * remoteServiceProvider when remoteOnly is set, otherwise the service LocalTestingProvider
+    * picks from the manifest metadata.
     */
    public DelegateProvider deferredService;
    public Provider<Executor> executorProvider;
    public Provider<PackStateManager> stateManagerProvider;
    /**
-    * Placeholder for the controller built from controllerProvider; the update processor and the
-    * local testing service receive it before it is filled.
+    * Placeholder for the controller built from controllerProvider; the update processor and,
+    * unless remoteOnly is set, the local testing service receive it before it is filled.
     */
    public DelegateProvider deferredController;
    public Provider<PackUpdateProcessor> updateProcessorProvider;
@@ -57,11 +67,21 @@
    public Provider<AssetLocator> locatorProvider;
 
    /**
+    * Builds the graph with the asset pack service chosen from the manifest metadata.
+    */
+   public AssetPackComponent(AssetPackModule module) {
+      this(module, false);
+   }
+
+   /**
     * Order matters: each provider is built after those it takes. deferredService and
     * deferredController are handed out empty and filled once their targets exist.
+    * When remoteOnly is true, the local testing service is never built and deferredService is
+    * filled with remoteServiceProvider; otherwise the manifest metadata decides.
     */
-   public AssetPackComponent(AssetPackModule module) {
+   public AssetPackComponent(AssetPackModule module, boolean remoteOnly) {
       this.module = module;
+      this.remoteOnly = remoteOnly;
       this.contextProvider = new ContextProvider(module);
       this.configProvider = Providers.singleton(new SingleArgFactory(this.contextProvider));
       // The null cast only picks the SwitchingFactory overload for case 3, which builds
@@ -74,8 +94,8 @@
       this.localTestingDirProvider = Providers.singleton(new LocalTestingDirProvider(this.contextProvider));
       this.deferredService = new DelegateProvider<>();
       this.executorProvider = Providers.singleton(DefaultProviders.EXECUTOR);
-      // deferredService has no delegate yet; it is filled near the end with the service
-      // LocalTestingProvider picks.
+      // deferredService has no delegate yet; it is filled near the end with the remote service
+      // when remoteOnly is set, or with the service LocalTestingProvider picks.
       this.stateManagerProvider = Providers.singleton(new FourArgFactory(this.storageProvider, this.deferredService, this.sessionProvider, this.executorProvider));
       this.deferredController = new DelegateProvider<>();
       this.updateProcessorProvider = Providers.singleton(new FourArgFactory(this.storageProvider, this.deferredService, this.deferredController, this.sessionProvider));
@@ -105,15 +125,23 @@
       // deferredController must be filled before the local testing service is built, since that
       // service takes it.
       this.deferredController.delegate = controllerProvider;
-      Provider localTestingServiceProvider = Providers.singleton(new SixArgFactory(this.localTestingDirProvider, this.deferredController, this.sessionProvider, this.contextProvider, this.configProvider, this.executorProvider, 0));
-      // Reads the manifest metadata on each get() to pick between remoteServiceProvider and the
-      // local testing service.
-      Provider serviceProvider = Providers.singleton(new LocalTestingProvider(this.contextProvider, this.remoteServiceProvider, localTestingServiceProvider));
+      Provider serviceProvider;
+      if (this.remoteOnly) {
+         // The local testing service and the metadata lookup are skipped; remoteServiceProvider is
+         // already a singleton, so it becomes the target directly.
+         serviceProvider = this.remoteServiceProvider;
+      } else {
+         Provider localTestingServiceProvider = Providers.singleton(new SixArgFactory(this.localTestingDirProvider, this.deferredController, this.sessionProvider, this.contextProvider, this.configProvider, this.executorProvider, 0));
+         // Reads the manifest metadata on each get() to pick between remoteServiceProvider and the
+         // local testing service.
+         serviceProvider = Providers.singleton(new LocalTestingProvider(this.contextProvider, this.remoteServiceProvider, localTestingServiceProvider));
+      }
       if (this.deferredService.delegate != null) {
          throw new IllegalStateException();
       }
-      // From here deferredService resolves to the local testing or remote service, chosen by the
-      // "local_testing_dir" metadata.
+      // From here deferredService resolves to the remote service when remoteOnly is set;
+      // otherwise to the local testing or remote service, chosen by the "local_testing_dir"
+      // metadata.
       this.deferredService.delegate = serviceProvider;
       Provider connectionProvider = Providers.singleton(new ContextBoundFactory(this.contextProvider, null));
       this.managerProvider = Providers.singleton(new AssetPackManagerFactory(this.storageProvider, this.deferredService, this.deferredController, connectionProvider, this.stateManagerProvider, this.sessionProvider, this.notifierProvider, this.executorProvider, this.clockProvider));
